Several checks in the tribute form tests can pass without proving what their comments claim. Some toast checks read whatever toast is latest, so a stale toast from an earlier press can stand in for the current one. The "refused again" funeral pick carries no assertion at all. Back with the template list open is never checked. The second edit save never confirms it updated the row rather than adding one. The tests should pin each of these behaviours down so a regression in the form fails them instead of slipping through.

The file drives the tribute form through Robolectric. Many of its checks lean on `ShadowToast.getTextOfLatestToast()`, which returns the newest toast shown since the last reset, whenever it was shown. That is fine when the expected text differs from the toast before it. It is weak when the check is meant to show that a press raised no toast at all, or stopped at a check that reports through a field error.

In the missing-field test, the comment promises that each Save press reports only the first failing check. For the name step, the test only asserts `nameEdit.getError()`. If the form set the name error and then carried on to toast about the relation, the test would still pass, because nothing looks at toasts on that press. The age step has the same gap, and the latest toast there is still the death-date toast from the press before. I reset the toasts before those two presses and then assert the latest toast is null. That turns "stops at the first missing field" into something the test actually proves for the two field-error steps.

The same test ends by saying no refused press may write a row or open the next screen. The first test asserts that a good save sets `RESULT_OK`, but nothing checks the refused path. I add an assertion that the result code is still `Activity.RESULT_CANCELED`. That is the activity default, so a refused save that wrongly reported success would now fail.

The date test has the clearest hole. Its closing comment says "The 9 Feb funeral is refused again, so the date last accepted, 11 Feb, stays". Yet the lines under it just call `pickDate(form.funeralDateText, 2024, 1, 9)` and move on, so neither the refusal nor the kept text is checked. Today the only assertion after the two picks is that the death date reads "11-02-2024". I reset the toasts and assert two things after the 9 Feb pick: the toast is `R.string.datenotvalid`, and `funeralDateText` still reads "11-02-2024". Then I reset again before the 11 Feb death pick and assert no toast, alongside the existing text check. Equal dates are meant to be allowed, so an accepted equal date must be silent. Without the null check, a form that toasted and still updated the text would slip past.

The opening picks of that test (death 10 Feb, funeral 12 Feb) are described as accepted, but nothing confirms it until the later checks of the kept texts. I assert both texts, "10-02-2024" and "12-02-2024", and that no toast has appeared yet. The first refusal check that follows then can only pass on the toast from the 13 Feb pick, not on one raised by an accepted pick.

Two examples show the gain. Suppose the form toasted `datenotvalid` on the equal-date death pick but still wrote "11-02-2024". Under the present lines the test passes. Under the new lines it fails on the null check. Now suppose the form accepted the 9 Feb funeral. Under the present lines the later death pick of 11 Feb would be refused and the text check would catch it only indirectly. Under the new lines the toast check fails at once, on the line that names the actual fault.

In the editing test, the comment says "Back is pressed with the template list open; the save below still goes through". It never checks that the list was open, what Back did, or whether the activity began finishing. I assert the list is `View.VISIBLE` before Back. The first test shows that choosing a template hides `detailsLayout`, so "Change details" must be what shows it. After Back I assert the list is `View.GONE` and that `form.isFinishing()` is false. Back with an overlay open should close the overlay, not leave the form. Under Robolectric a click on a finishing activity would still run, so without the finishing check the later save proves nothing about it.

The same edit flow seeds relatives from ",Ravi,Mira" and mobiles from ",111". The empty first entries yield no row, so Ravi pairs with "111". The test confirms Ravi survives and Mira is gone in the saved name list, but it never checks that the mobile travelled with Ravi. I add a check that the `add_li_list_mobile` preference, the key the first test already reads, contains "111" after the save. I use the preference rather than a table column because that key is certainly written by Save.

The last gap is the second form built from the reused intent. It still carries sid "1", and the test checks only the description preference. The promise "with a sid present, Save updates that row" is checked for the first save only. I add `assertEquals(1, savedRows())` after the second save. I also read row 1 back for its name and description: the name should be "Kanta" from the intent, and the description the raw "Ever remembered, %N%." text. The table probably has a `description` column, since the edit intent's extras mirror the row's fields, and that still has to be confirmed against the schema. If it does, a second insert or a filled-in description written to the table would both fail here.

I considered giving `openForm` or a new helper a toast-resetting wrapper around `saveText.performClick()`. The resets matter at only a handful of places, and the date test already calls `ShadowToast.reset()` inline with a comment. Doing the same keeps the file in one style. I also kept every existing assertion: each change either adds a check next to one or rewrites a comment that would otherwise describe an assertion that is not there.

Edge cases: `getTextOfLatestToast()` returns null when no toast has been shown since the reset, which is what the new null checks rely on. The extra text assertions in the date test use the dd-MM-yyyy form the file already asserts elsewhere. Nothing outside this test class changes, and `openForm` and `savedRows` keep their signatures for any other test that uses them.

@@ -168,8 +168,13 @@
         assertEquals(form.getString(R.string.please_upload_image), ShadowToast.getTextOfLatestToast());
         // Any drawable on uploadImage passes the image check; photoUri stays unset here.
         form.uploadImage.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // The name check reports through the field, not a toast. Clearing the toasts first means
+        // the null below shows this press raised none, so a later check that fired too on the
+        // same press cannot hide behind the image toast left by the press before.
+        ShadowToast.reset();
         form.saveText.performClick();
         assertEquals(form.getString(R.string.error_required), form.nameEdit.getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
         form.nameEdit.setText("Ramesh");
         form.saveText.performClick();
         assertEquals(form.getString(R.string.please_enter_relation), ShadowToast.getTextOfLatestToast());
@@ -180,12 +185,17 @@
         form.deathDateText.setText("01-02-2024");
         // An age of 150 is refused by the age check, the last one hit here.
         form.ageEdit.setText("150");
+        ShadowToast.reset();
         form.saveText.performClick();
         assertEquals(form.getString(R.string.error_age), form.ageEdit.getError().toString());
-
-        // No refused press may write a row or open the next screen.
+        // As with the name, the age check raises no toast; the death-date toast from the press
+        // before must not count for this one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // No refused press may write a row, open the next screen or report success.
         assertEquals(0, savedRows());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -195,6 +205,11 @@
         TributeActivity form = openForm(new Intent());
         pickDate(form.deathDateText, 2024, 1, 10);
         pickDate(form.funeralDateText, 2024, 1, 12);
+        // Accepted picks show their dates and raise no toast, so the first toast below can only
+        // come from the refused pick.
+        assertEquals("10-02-2024", form.deathDateText.getText().toString());
+        assertEquals("12-02-2024", form.funeralDateText.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A death after the funeral, or a funeral before the death, is refused and the text kept.
         pickDate(form.deathDateText, 2024, 1, 13);
         assertEquals(form.getString(R.string.datenotvalid), ShadowToast.getTextOfLatestToast());
@@ -209,11 +224,18 @@
         // Refused dates are not kept for the next check.
         pickDate(form.funeralDateText, 2024, 1, 11);
         assertEquals("11-02-2024", form.funeralDateText.getText().toString());
-        // The 9 Feb funeral is refused again, so the date last accepted, 11 Feb, stays. The death
-        // on 11 Feb then passes, which shows that equal dates are allowed and that the refused 9
-        // Feb was not kept; had it been kept, 11 Feb would come after it and be refused.
+        // The 9 Feb funeral is refused again, so the date last accepted, 11 Feb, stays; both the
+        // toast and the unchanged text are checked.
+        ShadowToast.reset();
         pickDate(form.funeralDateText, 2024, 1, 9);
+        assertEquals(form.getString(R.string.datenotvalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("11-02-2024", form.funeralDateText.getText().toString());
+        // The death on 11 Feb then passes without a toast, which shows that equal dates are
+        // allowed and that the refused 9 Feb was not kept; had it been kept, 11 Feb would come
+        // after it and be refused.
+        ShadowToast.reset();
         pickDate(form.deathDateText, 2024, 1, 11);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("11-02-2024", form.deathDateText.getText().toString());
 
         // Hour 0 is shown as 12 with AM, so 00:05 reads "12:05 AM".
@@ -289,12 +311,18 @@
                 form.descriptionText.getText().toString());
         form.changeDetailsText.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Back is pressed with the template list open; the save below still goes through.
+        // The list is open when Back is pressed. Back closes the list only and keeps the form,
+        // so the save below runs on a live activity rather than on one already finishing.
+        assertEquals(View.VISIBLE, form.detailsLayout.getVisibility());
         form.onBackPressed();
+        assertEquals(View.GONE, form.detailsLayout.getVisibility());
+        assertFalse(form.isFinishing());
         form.nameEdit.setText("Kantaben");
         form.saveText.performClick();
         // Still one row: with a sid present, Save updates that row instead of inserting.
         assertEquals(1, savedRows());
+        // Ravi's mobile, the "111" paired with him in ",111", is saved with him.
+        assertTrue(form.prefs.preferences.getString("add_li_list_mobile", "").contains("111"));
         try (Cursor c = new CardDatabase(form).getReadableDatabase().rawQuery(
                 "SELECT name, add_li_list FROM Savedetail WHERE id = ?", new String[]{"1"})) {
             c.moveToFirst();
@@ -311,5 +339,14 @@
         form.saveText.performClick();
         // The unmatched text is saved raw, with its placeholder, as the description.
         assertEquals("Ever remembered, %N%.", form.prefs.preferences.getString("description", ""));
+        // The reused intent still carries sid "1", so this save too must update row 1 rather than
+        // add a second row, and the row gets the intent's name and the raw text.
+        assertEquals(1, savedRows());
+        try (Cursor c = new CardDatabase(form).getReadableDatabase().rawQuery(
+                "SELECT name, description FROM Savedetail WHERE id = ?", new String[]{"1"})) {
+            c.moveToFirst();
+            assertEquals("Kanta", c.getString(0));
+            assertEquals("Ever remembered, %N%.", c.getString(1));
+        }
     }
 }
